Reading the saved server list back from preferences does not apply the rules that saving does. If the stored string repeats a pair or holds more than three pairs, for example after the preference is restored from a backup or written by other code, the repeats and extras are all loaded. They then never go away: each save drops only one entry, so the list stays over the limit, and deleting a repeated server removes only one copy, so it still shows. The list built at startup should keep the most recent copy of each pair and no more than three pairs.

ServerHelper keeps a most-recent-first list of server address and port pairs in a static LinkedList. The class header and the comment on saveServerToList describe two rules. No two equal pairs are kept, and there are never more than three. Saving enforces both rules for the one entry being added. It removes an equal pair, puts the new pair at the front, and if the size is then above MAX_SAVE_SERVER it calls pollLast once. The list is then serialized as "address,port;" segments into one preference string.

The load path does not apply these rules. getLocalServer splits the stored string on ";" and each segment on ",". It skips segments with fewer than two fields and adds every other segment as a new ServerParam. It never checks whether an equal pair is already in the list, and it never looks at the count. As long as this class is the only writer, the stored string meets both rules because saving made it so. Nothing guarantees that for a preference, though. A restored backup, a merge of data, or any other code that writes the same key can leave repeats or a longer list. Once that happens, the rest of the class cannot repair it.

The save path assumes the list is already within the limit. The single if and pollLast lower the size by at most one per save, so a list loaded with five entries goes to six and back to five on every save of a new pair and never gets to three. Deleting has the same weakness. deleteServer calls LinkedList.remove(Object), which removes only the first equal element. A second copy of the same pair stays in the list, is written back, and still appears in getSavedServers after the user has deleted it.

Here is one stored string to test against, "a,80;b,80;a,80;c,80;d,80;". Today it loads as [a,b,a,c,d], and getSavedServers returns five entries. Deleting a gives [b,a,c,d], and that list is written back, so a is still offered. Saving e instead gives [e,a,b,a,c,d], then pollLast gives [e,a,b,a,c], still five entries with a repeat. Under the new reading, the same string loads as [a,b,c]. Deleting a leaves [b,c], and saving e gives [e,a,b,c] and then [e,a,b].

The fix belongs in getLocalServer, because that is the only place such data comes in. While reading segments in stored order, I skip any pair that is equal to one already taken, using contains and therefore ServerParam.equals. This is the same equality that saveServerToList uses when it removes an old entry. The stored order is most recent first, so keeping the first occurrence keeps the newest copy, which is the one saving itself would have kept. After reading, I drop entries from the end until at most MAX_SAVE_SERVER remain. Deduplicating before capping matters. Capping first could keep three slots that hold only two distinct servers and lose a real third one.

I also consider fixing only the save side, by turning the single removal into a loop and making deleteServer remove every equal element. That would shrink the list over time and hide repeats after a delete. But between startup and the first save, getSavedServers would still return repeats and more than three entries, and the delete rule would differ from the save rule. Cleaning the data once at load time keeps each mutating method simple and lets them keep relying on the rules.

I still turn the cap in saveServerToList into a loop. I put it in a small private helper, dropOldest, which both getLocalServer and saveServerToList call, so the limit is written once. With the loaded list already within the limit, the loop removes at most one element per save, which is what the if does today. Sharing the helper means the load path and the save path cannot apply the limit differently later. The comment on saveServerToList gains a sentence about dropping until the limit holds. Its existing example, [A,B,C] plus D giving [D,A,B,C] and then dropping C, stays true.

I do not write the cleaned list back to the preference during class initialization. That would add a preference write on first use of the class, a new side effect. The static block's comment already describes it as sensitive to ordering and context. The stored string is rewritten from the cleaned list on the next save or delete anyway, because both call saveServerToLocal. Until then the string can keep the old repeats, but every reader goes through the cleaned in-memory list. The comment on getLocalServer says this, and the class header is updated to say that loading keeps only the first of equal pairs and the first three.

Callers see the difference only where the stored data broke the rules. The code in ServerManager that takes getSavedServers().get(0) right after saving still gets the pair just saved, because saving puts it at the front. An empty stored string still splits into one empty segment, which has no comma, is skipped, and gives an empty list. The stored format is unchanged. Segments are still "address,port;", fields past the second are still ignored, and saveServerToLocal is not touched, so older and newer builds read each other's data. For a stored string that already meets the rules, loading gives exactly the same list as today.

There are some edge cases. Fields past the second are ignored, so "a,80,x;a,80;" reads the first segment as the pair a, 80 and the second as an equal pair, which is dropped. A pair that differs only in letter case of the address is probably equal under ServerParam.equals, as the comment on saveServerToList says. It is then treated as a repeat, and only its first, more recent spelling is kept. That matches what a save with the new spelling would do. Segments with fewer than two fields are still skipped before the equality check, so they neither count toward the limit nor hide a later valid pair.

A test should seed the preference and then trigger class initialization. With "a,80;b,80;a,80;c,80;d,80;", getSavedServers should return a, b and c in that order. After deleting a, the list should be b, c, and the stored string should be "b,80;c,80;". Another case should seed five distinct pairs, save a sixth, and expect three entries with the new pair first. One more should check that an empty or comma-free stored string still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most three server address and port pairs. The list is
- * loaded from shared preferences when the class initializes and is written back as one string
- * after each change. Saving moves a pair to the front, drops any equal pair, then drops the oldest
- * beyond three; deleting removes one pair. A separate boolean preference holds the user-setting
- * flag.
+ * loaded from shared preferences when the class initializes, keeping only the first of equal
+ * pairs and the first three, and is written back as one string after each change. Saving moves a
+ * pair to the front, drops any equal pair, then drops the oldest beyond three; deleting removes
+ * one pair. A separate boolean preference holds the user-setting flag.
  */
 package com.drabefen.manager.server;
 
@@ -65,6 +65,10 @@
     /**
      * Segments without a comma are skipped, such as the single empty segment that splitting an
      * empty string yields; fields past the second are ignored.
+     * The stored string is read under the same rules that saving applies. A pair equal to one read
+     * earlier is dropped, so the earlier, more recent one wins, and pairs beyond MAX_SAVE_SERVER are
+     * dropped. Example: "a,80;b,80;a,80;c,80;d,80;" reads as [a,b,c]. The stored string itself is
+     * rewritten from the cleaned list on the next save or delete.
      */
     private static LinkedList<ServerParam> getLocalServer() {
         String serverString = ShareUtil.getString(BaseApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, "");
@@ -73,17 +77,24 @@
         LinkedList<ServerParam> servers = new LinkedList<>();
         for(String s : spiltServers) {
             String[] addressAndPort = s.split(",");
-            if(addressAndPort.length >= 2) {
-                servers.add(new ServerParam(addressAndPort[0], addressAndPort[1]));
+            if(addressAndPort.length < 2) {
+                continue;
             }
+            ServerParam param = new ServerParam(addressAndPort[0], addressAndPort[1]);
+            if(servers.contains(param)) {
+                continue;
+            }
+            servers.add(param);
         }
+        dropOldest(servers);
         return servers;
     }
 
     /**
      * Removal uses ServerParam.equals, so an address saved again with different letter case
      * replaces its old entry. Example: [A,B,C] plus D gives [D,A,B,C], then the last entry, C, is
-     * dropped; saving B instead gives [B,A,C].
+     * dropped; saving B instead gives [B,A,C]. Oldest entries are dropped until at most
+     * MAX_SAVE_SERVER remain, so a save never leaves the list over the limit.
      */
     private static void saveServerToList(String address, String port) {
         ServerParam serverParam = new ServerParam(address, port);
@@ -91,8 +102,16 @@
         serverParams.remove(serverParam);
         serverParams.offerFirst(serverParam);
 
-        if (serverParams.size() > MAX_SAVE_SERVER) {
-            serverParams.pollLast();
+        dropOldest(serverParams);
+    }
+
+    /**
+     * Drops entries from the end of the list, the oldest ones, until at most MAX_SAVE_SERVER
+     * remain. Shared by loading and saving so both apply the same limit.
+     */
+    private static void dropOldest(LinkedList<ServerParam> servers) {
+        while (servers.size() > MAX_SAVE_SERVER) {
+            servers.pollLast();
         }
     }
 
